The live/profile switch card has code for turning both tabs off, but a page that uses the card has no way to ask for it, so the tabs are always tappable. Let the owner of the card block both tabs and allow them again. While blocked, they should look faded, so users do not take an unresponsive switch for a fault. Cards that never ask for this must stay as they are.

The card already has half of this feature. bindViewHolder tests the disabled field and calls setEnabled on liveLayout and profileLayout accordingly. The field, however, is private, has no initial value and is never assigned, so it is always false and only the enabling branch runs. What is missing is a way in for the code that owns the card, and something for the user to see once the tabs are off.

For the way in, I add a public setter, setTabsDisabled, beside the field. It only stores the value, which bindViewHolder then reads. I considered having it update the views at once, but the card would then have to remember the holder it last bound, and that would keep views alive for as long as the card lives and could go stale when the holder is recycled. The cost is that a card already on screen keeps its old state until it is bound again, so the caller has to trigger a rebind. The method comment says so, because it is the one thing a caller could easily get wrong.

For the look, setEnabled(false) on a layout stops its taps but does not by itself pass the disabled state on to the views inside it, so a blocked tab could look just like a working one. Setting the opacity on the tab's own layout fades everything it contains, without new drawables or colours. I use .4F, faint enough to read as inactive while the selected side should still be recognisable. If the layout's background already has its own disabled style, the two effects would add up; that is worth checking on a device.

Recycling is the main edge case. A holder that was dimmed by one bind can be bound again after the tabs are allowed, so the opacity has to be written in both directions, just as the enabled state is today. A small helper, applyTabState, sets both properties for one tab and is called for each side, which also replaces the mirrored branches. With disabled false, both layouts get setEnabled(true), as they do now, plus an opacity of 1F, which is a view's default, so existing pages should look the same. With disabled true, the present branch would only call setEnabled(false); the new lines do that and also set .4F on both layouts.

A test should bind a holder with no call to the setter and expect both layouts enabled at full opacity. It should then call setTabsDisabled(true), check that nothing changes before the next bind, and after that bind expect both layouts disabled at .4F. Finally it should call setTabsDisabled(false), bind the same holder again and expect the first state back, which pins down the recycling case.

@@ -28,6 +28,25 @@
 
     OnCardListener listener;
     private boolean disabled;
+    // Opacity of both tabs while they are disabled.
+    private static final float DISABLED_ALPHA = .4F;
+
+    /**
+     * Blocks or allows taps on both tabs; blocked tabs are also dimmed. The value is read in
+     * bindViewHolder, so a card already on screen changes only when it is bound again.
+     */
+    public final void setTabsDisabled(boolean disabled) {
+        this.disabled = disabled;
+    }
+
+    /**
+     * Applies the disabled state to one tab. The opacity is set in both cases, because a recycled
+     * holder may still be dimmed from an earlier bind.
+     */
+    private static void applyTabState(View tab, boolean disabled) {
+        tab.setEnabled(!disabled);
+        tab.setAlpha(disabled ? DISABLED_ALPHA : 1F);
+    }
 
     @Override
     public final void setCardListener(OnCardListener listener) {
@@ -105,14 +124,10 @@
             selectProfile(cardHolder, actionId);
         }
 
-        // Both tabs follow the same flag, so they are either both clickable or both not.
-        if (disabled) {
-            cardHolder.liveLayout.setEnabled(false);
-            cardHolder.profileLayout.setEnabled(false);
-        } else {
-            cardHolder.liveLayout.setEnabled(true);
-            cardHolder.profileLayout.setEnabled(true);
-        }
+        // Both tabs follow the same flag, so they are either both clickable at full opacity or
+        // both dimmed and not clickable.
+        applyTabState(cardHolder.liveLayout, disabled);
+        applyTabState(cardHolder.profileLayout, disabled);
 
         // Handlers are set again on every bind and capture this bind's holder and actionId.
         // cardData, in contrast, is read from the field at click time.
